Setting the mask range to one position, such as start 3 and end 3, hides the whole text instead of that one character, although the range includes both ends. Mask only that character. Start 0 with end 0 must keep masking everything, since untouched masks depend on it.

The range is inclusive at both ends, so start 3 with end 6 covers four characters, and by the same rule start 3 with end 3 ought to cover one. It does not, because charAt decides whether a range exists with end <= start. Equal values satisfy that test, so the range counts as disabled and every non-space character is masked. The smallest useful range is taken for no range at all.

The comparison is not simply off by one. Both fields are plain ints that begin at 0, and that state has to mean full masking: the keyboard code creates most of its masks without setting a range. Relaxing the test to end < start alone would turn those into a mask on index 0 only and leave the remaining characters readable. I therefore relax the comparison and keep end == 0 as a separate reason to ignore the range. Given the other two tests, that extra condition only matters for 0 with 0. Starting the fields at -1 would also separate unset from set, but a caller that sets only end and relies on start being 0 would then get everything masked, so I leave the defaults alone.

With the text 1234567 and start 3, end 3, the present test is true, and the result is seven stars. Under the new test 3 < 3 is false and end is not 0, so only index 3 is masked and the text reads 123*567. With start 0 and end 0 both versions give seven stars. One gap remains: index 0 alone cannot be asked for, because it looks the same as an unset range, and I say so beside the fields.

A test should pin down 3 with 3, 0 with 0, a negative start, an end below start such as 5 with 2, and 3 with 6; all but the first keep today's result. It should also cover a one-character range that lands on a space, which stays a space while its neighbours are now readable. One keyboard mask sets end to 7; its start is probably lower, in which case nothing changes for it, but that is worth checking.

@@ -15,6 +15,9 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", Product = "业务组件", Level = "product", ExportJarName = "unknown")
 public class PasswordMaskTransformation extends PasswordTransformationMethod {
 
+    // Inclusive range of the indices to mask; equal positive values mask a single character.
+    // Both are 0 until a caller sets them, and 0 with 0 means that no range is set, so the whole
+    // text is masked. A range of index 0 alone can therefore not be expressed.
     public int start, end;
 
     public MaskedCharSequence masked;
@@ -46,9 +49,10 @@
         @Override
         public char charAt(int i) {
             char value = source.charAt(i);
-            // A negative start, or an end not greater than start, disables the range so every
-            // non-space character is masked; for example start 0 with end 0 masks everything.
-            if (start < 0 || end <= start) {
+            // A negative start, or an end below start, disables the range so every non-space
+            // character is masked. The same holds for start 0 with end 0, the state of a
+            // transformation whose range was never set; the check on end exists for that case.
+            if (start < 0 || end < start || end == 0) {
                 if (TextUtils.equals(String.valueOf(value), " ")) {
                     return value;
                 } else {
@@ -56,7 +60,8 @@
                 }
             } else {
                 // The range includes both ends: start 3 with end 6 masks indices 3 to 6, which is
-                // four characters, and leaves the rest readable.
+                // four characters, and leaves the rest readable. Start 3 with end 3 masks only
+                // the character at index 3.
                 if (i >= start && i <= end) {
                     if (TextUtils.equals(String.valueOf(value), " ")) {
                         return value;
